When a fetched PCR private record has no PK_PCRUSR_ID, or is not a JSON object, the id list stops filling at that record, though the table still shows every row. Tapping a later row then probably opens the wrong record, or none. This happens on the first load and after a search. The id list should always hold one entry per record, in table order, so each row maps to its own record.

Both load tasks refill Gvariables.pcrprivateuserid the same way in onPostExecute. They clear the list, then loop over res and add getString("PK_PCRUSR_ID") for each record. The initial task does this through getJSONObject(i) and the search task chains the calls in one line. The loop runs inside a try whose catch only prints the stack trace. So the first record that lacks the key throws a JSONException, and the loop stops with the list holding only the entries before it. The same happens for an element that is not an object, because getJSONObject throws too. The table is still built later from the whole of pcr_private_info, because startLoadData has already been called. The rows and the id list then differ in length. A tapped row stores its 1-based id in Gvariables.pcrprivatecolumnid, and PCRprivate_view probably uses that id minus one as an index into the list. Past the broken record, that index is missing.

Take res with three records, where the middle one has no PK_PCRUSR_ID and the others carry "a" and "c". Today the list ends as ["a"] while three data rows show. Tapping row 2 or row 3 then points past the end of the list. After the fix the list is ["a", "", "c"], and row 3 maps to "c" as it should. Only the broken record gets an empty entry, and its neighbours keep their own ids. When every record is well formed, the result is the same as today: one id per record, in res order.

I want to keep the two tasks in step, so the fill moves into one method on the activity that both onPostExecute bodies call. It clears the list and walks the records with optJSONObject and optString("PK_PCRUSR_ID", ""). Nothing can throw mid-fill, and a bad element still takes its slot. I also thought of skipping bad records instead. That would shorten the list again and shift every later row, which is exactly the fault. Filtering the records out of pcr_private_info would keep things aligned too. But it would change what the table shows, and the table's contents are not the problem here.

The call stays after startLoadData in both tasks. The table is built only when LoadDataTask finishes, so the list is still complete before any row exists. The surrounding try and catch stay, since they also cover startLoadData. The comment in the initial task says a missing key leaves the list partly filled. That is no longer true, so I reword it. The search task's comment about refilling after startLoadData stays accurate.

A test should load a result where one record lacks PK_PCRUSR_ID. It should check that the list size equals the number of records and that the entries after the gap keep their own ids. The same check should run after a search.

@@ -427,14 +427,9 @@
                     startLoadData();
 
 
-                    Gvariables.pcrprivateuserid.clear();
-
-                    // One PK_PCRUSR_ID per record, in the order of res. If a record lacks the key,
-                    // getString throws and the catch leaves the list partly filled.
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject e = res.getJSONObject(i);
-                        Gvariables.pcrprivateuserid.add(e.getString("PK_PCRUSR_ID"));
-                    }
+                    // One entry per record, in the order of res, so the list is as long as the
+                    // table; a record without PK_PCRUSR_ID gets an empty entry.
+                    fillPcrPrivateUserIds(res);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -493,16 +488,26 @@
                     startLoadData();
                     // Refilled after startLoadData, which is safe because the table is built only
                     // when LoadDataTask finishes.
-                    Gvariables.pcrprivateuserid.clear();
-                    for (int i = 0; i < res.length(); i++) {
-                        Gvariables.pcrprivateuserid.add(res.getJSONObject(i).getString("PK_PCRUSR_ID"));
-                    }
+                    fillPcrPrivateUserIds(res);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Refills Gvariables.pcrprivateuserid with one entry per record, in order, so entry i belongs
+     * to table row i + 1. A record that is not an object or lacks PK_PCRUSR_ID gets an empty entry
+     * instead of ending the fill, which keeps the later rows aligned with their ids.
+     */
+    private void fillPcrPrivateUserIds(JSONArray records) {
+        Gvariables.pcrprivateuserid.clear();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject e = records.optJSONObject(i);
+            Gvariables.pcrprivateuserid.add(e == null ? "" : e.optString("PK_PCRUSR_ID", ""));
         }
     }
 
